The two delete methods trust whatever the filter parser hands back. When the filter text yields nothing, the null goes straight into the search, where it probably means no restriction at all. When it yields the wrong kind of filter, the user gets a bare cast failure. Repeated matches, such as the same parameter code found more than once, are passed on and counted again each time. A delete step should stop with a clear message naming the filter text whenever that text does not give a usable filter. It should also pass each function or parameter on, and count it, only once.

Today `deleteFunctions` and `deleteParameters` each build a throwaway step, set the filter text on it and call `readFilter`, which returns a plain `Object`. Each method casts that result straight to `FunctionFilter` or `ParamFilter`. The result then goes into `mpService.findFunctions` or `findParameters` with `Pageable.unpaged()`. The ids or codes of the matches are mapped into a list, handed to the manager's deletion call, and the list's size is returned.

The weak spot is the cast. A cast of `null` succeeds in Java. So when `getExportFilterComponent` returns no filter, for a mistyped or empty filter text, the search runs with a null filter. I have to treat it as likely that a null filter means "no restriction" to the search, and then every function or parameter of the current profile would be marked for deletion. Nothing in these lines stops that. When the bean returns a filter of another kind, the user gets a `ClassCastException` that names two classes and says nothing about the filter text that caused it.

The second issue is repetition. The mapping collects every match into a list, with no step that drops repeats. If the parameter search returns more than one row for the same code, which is plausible when parameters exist in several versions or regions, the code is passed to `markParameterToDeleteConsideringAliases` several times. The returned count then overstates how many parameters are affected. For functions the ids are probably unique already, but the same rule costs nothing there.

The file's header comment says the two delete methods "share one path". In the code they are two near copies. Since both problems sit in that copied code, I mean to make the path truly shared: one private generic routine that every delete goes through. That keeps the two kinds of deletion from drifting apart again.

The shared routine takes six things: the step, the raw filter text for messages, the expected filter class, a finder, a key extractor and a deletion callback. The finder is a small private functional interface that turns a filter and a profile code into a stream of matches. I use a stream rather than a list because the search results are only known to support `.stream()`, and the existing code relies on nothing more. The key extractor is a `Function`, and the deletion callback is a `BiConsumer` of the key list and the profile code. The function callback simply ignores the profile, because `markFunctionsToDelete` takes ids alone.

`readFilter` becomes generic over the expected class. After `initStep` and `getExportFilterComponent`, it checks `filterType.isInstance(parsed)`. A null result fails that check just as a foreign type does. In both cases it throws an `IllegalArgumentException` that names the filter text, the step's simple class name and the expected filter class. Otherwise it returns `filterType.cast(parsed)`. The check sits before any search, so a bad filter text can neither find nor delete anything.

I prefer this over a plain null test in each delete method. A null test would leave the cast failure as it is and would still need copying into both methods. A type test with `Class.isInstance` covers both cases in one place and returns a properly typed filter without an unchecked cast.

For repeats, the keys are collected into a `LinkedHashSet`. A plain `HashSet` would scramble the order, and the order matters because the deletion calls have always received keys in the order the search returned them. The ordered set keeps the first occurrence of each key in place. It is then copied into an `ArrayList`, because both managers were called with a `List` before and should still be. The count returned is the size of that list.

Some things stay as they are. Each delete method still builds its throwaway `MppPack` step and sets the filter text on it. The search still uses `Pageable.unpaged()`, and the current profile is still read once and shared between search and deletion. I moved the comments about the last two of those points into the shared routine, where they now apply to both kinds, and corrected the comment about the count.

Other outcomes stay too. The deletion call is still made when nothing matches, with an empty list, and zero is returned. The parameter count still ignores whatever the alias handling does downstream, as the existing comment says.

Type inference needs care. The finder lambdas are implicitly typed, so they give the compiler nothing to infer `D` from. I therefore call the routine with explicit type arguments: `FunctionFilter, FunctionDto, Integer` and `ParamFilter, ParameterDto, String`. Inside the routine the stream is of `? extends D`, so I write `.<K>map(keyOf)` to pin the key type before collecting into a `Set<K>`.

The imports grow to match. I need `ArrayList`, `LinkedHashSet`, `Set`, `BiConsumer`, `Function` and `Stream`, and `Collectors` is still used for `toCollection`. The class Javadoc and the header comment gain a sentence each: delete filters that give no filter of the right kind are refused, and each distinct id or code is passed on and counted once.

Two examples show the effect. First, `deleteFunctions("x")` where the parser gives no filter. Today `findFunctions(null, Pageable.unpaged(), profile)` runs and whatever it returns is marked. After the change, nothing is searched and the call throws with the message "filter 'x' of step DeleteFunctions gives no filter instead of a FunctionFilter". Second, a parameter search returning rows with codes A, B, A. Today the deletion call receives [A, B, A] and the method returns 3. After the change it receives [A, B] and returns 2. Callers notice both differences: the new exception and the distinct count. Nothing else in the results or messages changes.

Tests should cover several cases. A parser result of null and a result of the wrong filter class should each raise the `IllegalArgumentException`, and in neither case should a search or deletion be invoked. Repeated parameter codes should reach `markParameterToDeleteConsideringAliases` once each, in first-seen order, with the same profile code used for the search, and the count should equal the distinct total. An empty search result should still call the deletion once with an empty list and return 0. A function search should pass its ids to `markFunctionsToDelete` unchanged in order.

@@ -2,14 +2,21 @@
  * Spring component that gives superpack steps the target system's services. The current user and
  * profile come from the login context on each call. `createImporter` maps each load step to an
  * importer bound to a file and a profile. The two delete methods share one path: they parse the
- * filter text through `RestPackStepBean`, find every match in the current profile without paging,
- * and pass the found ids or codes on for deletion, returning how many there were.
+ * filter text through `RestPackStepBean`, refuse it unless it gives a filter of the kind the step
+ * deletes, find every match in the current profile without paging, and pass each distinct id or
+ * code on for deletion once, returning how many distinct ones there were.
  */
 package pl.dormezo.mpp.superpack.imports;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Component;
@@ -47,7 +54,8 @@
  * The services superpack steps work with, for the logged-in user. Domain files are imported as
  * domain definition XML, function files as functions zips and parameter files as zips of
  * parameter workbooks; context files of a pack cannot be loaded, as there is no importer of
- * context definitions.
+ * context definitions. The delete methods refuse a filter text that does not give a filter of
+ * the kind they delete, and pass on and count each distinct function id or parameter code once.
  */
 @Component
 public class ServiceProviderImpl implements ServiceProvider {
@@ -56,6 +64,18 @@
      * The user-preference key under which `changeProfile` stores the chosen profile code.
      */
     private static final String PROFILE_PREFERENCE = "DOMAIN_PROFILE";
+
+    /**
+     * Finds the matches of a parsed delete filter in a profile, in the order the search returns
+     * them.
+     *
+     * @param <F> the filter type the search takes
+     * @param <D> the type of the matches found
+     */
+    @FunctionalInterface
+    private interface MatchFinder<F, D> {
+        Stream<? extends D> find(F filter, String profileCode);
+    }
 
     private final DomainProfileService domainProfileService;
     private final RegionService regionService;
@@ -172,39 +192,64 @@
         // pack's delete step.
         MppPack.DeleteFunctions step = new MppPack.DeleteFunctions();
         step.setFilter(filter);
-        // The cast assumes `RestPackStepBean` yields a `FunctionFilter` for a `DeleteFunctions`
-        // step.
-        FunctionFilter functionFilter = (FunctionFilter) readFilter(step);
-        // `Pageable.unpaged()` fetches every match in one call, however many there are.
-        List<Integer> ids = mpService.findFunctions(functionFilter, Pageable.unpaged(), getCurrentProfileCode()).stream()
-                .map(FunctionDto::getId).collect(Collectors.toList());
-        functionManager.markFunctionsToDelete(ids);
-        // The count is the number of ids passed on, so it is zero when nothing matches.
-        return ids.size();
+        // Functions are found by the parsed filter and passed on by id; the profile is not given
+        // to the deletion call, as it takes the ids alone.
+        return this.<FunctionFilter, FunctionDto, Integer>deleteMatching(step, filter, FunctionFilter.class,
+                (functionFilter, profileCode) -> mpService.findFunctions(functionFilter, Pageable.unpaged(), profileCode).stream(),
+                FunctionDto::getId,
+                (ids, profileCode) -> functionManager.markFunctionsToDelete(ids));
     }
 
     @Override
     public int deleteParameters(String filter) {
         MppPack.DeleteParams step = new MppPack.DeleteParams();
         step.setFilter(filter);
-        ParamFilter paramFilter = (ParamFilter) readFilter(step);
+        // Parameters are found and passed on by code. The count is the number of distinct codes
+        // found, whatever the deletion call then does with aliases.
+        return this.<ParamFilter, ParameterDto, String>deleteMatching(step, filter, ParamFilter.class,
+                (paramFilter, profileCode) -> mpService.findParameters(paramFilter, Pageable.unpaged(), profileCode).stream(),
+                ParameterDto::getCode,
+                (codes, profileCode) -> parameterManager.markParameterToDeleteConsideringAliases(codes, profileCode));
+    }
+
+    /**
+     * The shared path of the delete methods: parses the filter text held by the step into a
+     * filter of the given type, finds its matches in the current profile and passes the distinct
+     * keys of those matches to the deletion callback together with that profile.
+     *
+     * @return the number of distinct keys passed on
+     */
+    private <F, D, K> int deleteMatching(Object step, String filterText, Class<F> filterType, MatchFinder<F, D> finder,
+                                         Function<? super D, ? extends K> keyOf, BiConsumer<List<K>, String> deleter) {
+        F parsedFilter = readFilter(step, filterText, filterType);
         // The profile is read once, so the search and the deletion call use the same profile.
         String profileCode = getCurrentProfileCode();
-        List<String> codes = mpService.findParameters(paramFilter, Pageable.unpaged(), profileCode).stream()
-                .map(ParameterDto::getCode).collect(Collectors.toList());
-        parameterManager.markParameterToDeleteConsideringAliases(codes, profileCode);
-        // The count is the number of codes found, whatever the deletion call then does with
-        // aliases.
-        return codes.size();
-    }
-
-    private Object readFilter(Object step) {
+        // `Pageable.unpaged()` in the finders fetches every match in one call, however many there
+        // are. A key may come back more than once, so keys are gathered in an ordered set: each
+        // is passed on once, in the order it was first found.
+        Set<K> keys = finder.find(parsedFilter, profileCode).<K>map(keyOf)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        List<K> distinctKeys = new ArrayList<>(keys);
+        deleter.accept(distinctKeys, profileCode);
+        // The count is the number of distinct keys passed on, so it is zero when nothing matches.
+        return distinctKeys.size();
+    }
+
+    private <F> F readFilter(Object step, String filterText, Class<F> filterType) {
         // The bean gets a new instance of the same step class plus both filter facades. `initStep`
         // is then given the step that holds the filter text, and `getExportFilterComponent`
         // returns the parsed filter.
         RestPackStepBean bean = new RestPackStepBean(newInstance(step), parameterFilterFacade, functionFilterFacade);
         bean.initStep(step);
-        return bean.getExportFilterComponent();
+        Object parsed = bean.getExportFilterComponent();
+        // A filter text that gives no filter, or a filter of another kind than the step deletes,
+        // is refused before any search, so nothing is found or deleted on its account.
+        if (!filterType.isInstance(parsed)) {
+            throw new IllegalArgumentException("filter '" + filterText + "' of step " + step.getClass().getSimpleName()
+                    + " gives " + (parsed == null ? "no filter" : "a " + parsed.getClass().getName())
+                    + " instead of a " + filterType.getSimpleName());
+        }
+        return filterType.cast(parsed);
     }
 
     private static Object newInstance(Object step) {
